The box-size screen forgets what the user picked. The choice is stored only in which image a button happens to show, so nothing else in the app can find out which size was chosen. When the activity closes, the caller gets no answer. When it is recreated, for example after a rotation, the highlight is lost.

The screen should:
- keep track of the selected size,
- hand it back to whoever opened the screen as its result, with a stable size value,
- restore the same highlighted box after recreation.

If nothing was picked, the screen should still close as cancelled, as it does today.

Today `click` handles a tap on any of the four box buttons by calling `initBoxState` and then `setBoxState(v.getId())`. The first call puts every button back on its unselected drawable. The second swaps the tapped one to its selected drawable. That is the whole effect. The header comment says so directly: the chosen size lives only in which image is showing, and no field records it. `getBack` simply calls `finish()`, so the caller receives the default cancelled result with no data. This screen exists to let the user choose a box size, so the choice is effectively thrown away.

There is a second, quieter loss. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its bundle apart from passing it to `super`. On a configuration change the activity is rebuilt from the layout. All four buttons probably come back with whatever drawables the layout declares, presumably the unselected ones, and the user's pick disappears from the screen.

Take the concrete case of tapping the middle box. Under the present lines, `mIb_middleBox` shows `zhongxiangzi2` and the other three show their "1" drawables. Nothing else changes. After a rotation all four look unselected, and `getBack` finishes with RESULT_CANCELED and a null Intent. Under the new lines the same tap does four things:
- it shows the same images,
- it sets `mSelectedBox` to `BOX_MIDDLE`, which is 3,
- it sets the result to RESULT_OK with an Intent whose "box_size" extra is 3,
- on save, it stores 3 under "selected_box".

After recreation, `onCreate` reads 3 back and maps it to `R.id.iv_middlebox_sendbox`. It then re-applies the same selection, so the image and the result both come back.

One option is to store the view id itself, both in the bundle and in the result. The code already switches on `R.id` values, which makes this tempting. But resource ids are build artefacts and mean nothing to a caller in another part of the app. Small public int constants (`BOX_NONE` through `BOX_SMALL`) give the caller something stable to compare against. They also make the saved state independent of resource numbering. The price is two small mapping switches, one in each direction, written in the same style as `setBoxState`.

I also consider recording the result only in `getBack`. The system back key does not go through `getBack`, though, so that path would still return nothing. Calling `setResult` at the moment of selection covers every way the activity finishes. It also keeps the default RESULT_CANCELED when the user closes without choosing. So `getBack` can stay exactly as it is.

To keep the reset-then-set pairing in one place, I fold it into a `selectBox(int id)` helper. The helper does four things:
- calls `initBoxState` and `setBoxState`,
- records the size,
- builds the Intent,
- calls `setResult`.

Both `click` and the restore path in `onCreate` call it, so a restored screen is indistinguishable from one where the user just tapped. The comment on `click` still describes resetting all four before setting one; that now happens inside the helper, so I reword it slightly. The file header claims no field records the size, which becomes false, so I rewrite that sentence. The new sentence says the chosen size is kept in a field, saved across recreation and returned as the activity result.

The activity result is not part of saved instance state. Activity keeps it in plain fields that a recreated instance does not inherit. That is another reason the restore path must go through `selectBox` rather than only swapping images. Otherwise a user who rotates and then presses back would lose the answer again.

Edge cases:
- A missing bundle, or one without the key, yields `BOX_NONE`. `getBoxId(BOX_NONE)` returns `View.NO_ID`, and the restore is skipped, so a fresh start behaves exactly as today.
- An unexpected stored value falls to the default branch the same way.
- `getBoxSize` returns `BOX_NONE` for any id that is not one of the four boxes. `click` only reaches `selectBox` for those four ids, so that branch is only a safety net.
- The four ImageButton fields are assigned before the restore block runs, so `initBoxState` never touches an unset field.

Some things stay the same. `setBoxState`, `initBoxState` and the drawables they apply are untouched. The switch in `click` still ignores other views. `getBack` still just finishes. The one observable difference for callers is that a selection now produces RESULT_OK with the extra, where before there was always a cancelled result. The order-sending test probably builds the activity with `Robolectric.buildActivity(...).setup()` and no saved bundle. That path takes the `BOX_NONE` branch and behaves as before, so it keeps compiling and getting the same activity. The public constants are additions, and no existing name changes.

A test should pin down the following:
- After performing a click on the middle box, the shadow activity's result code is RESULT_OK and the "box_size" extra equals `BOX_MIDDLE`.
- After a click on the huge box followed by the small box, the extra is `BOX_SMALL`, so the last pick wins.
- Recreating the controller after a click keeps the extra and the selected drawable on the same button.
- Finishing without any click leaves the result cancelled with no data.

@@ -2,12 +2,14 @@
  * Shows four box-size image buttons and marks one as selected by swapping images: every click on a
  * box first resets all four to their unselected drawables with initBoxState, then gives only the
  * clicked one its selected drawable with setBoxState. The four ImageButton fields are looked up
- * once in onCreate and must be set before any click arrives. The chosen size lives only in which
- * image is showing; no other field records it.
+ * once in onCreate and must be set before any click arrives. The chosen size is kept in
+ * mSelectedBox as one of the BOX_* values, saved across recreation, and returned to the caller as
+ * the activity result under EXTRA_BOX_SIZE; with no pick the result stays cancelled.
  */
 package cn.ixdetix.angel.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -19,7 +21,19 @@
  * 选择纸箱
  */
 public class SelectBoxActivity extends Activity {
+    /** Extra in the result Intent carrying the chosen size, one of the BOX_* values. */
+    public static final String EXTRA_BOX_SIZE = "box_size";
+    public static final int BOX_NONE = 0;
+    public static final int BOX_HUGE = 1;
+    public static final int BOX_BIG = 2;
+    public static final int BOX_MIDDLE = 3;
+    public static final int BOX_SMALL = 4;
+
+    private static final String STATE_SELECTED_BOX = "selected_box";
+
     private ImageButton mIb_hugeBox, mIb_bigBox, mIb_middleBox, mIb_smallBox;
+    /** Size currently selected, BOX_NONE until the user picks a box. */
+    private int mSelectedBox = BOX_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +44,23 @@
         mIb_bigBox = (ImageButton) findViewById(R.id.iv_bigbox_sendbox);
         mIb_middleBox = (ImageButton) findViewById(R.id.iv_middlebox_sendbox);
         mIb_smallBox = (ImageButton) findViewById(R.id.iv_smallbox_sendbox);
+        if (savedInstanceState != null) {
+            int restoredId = getBoxId(savedInstanceState.getInt(STATE_SELECTED_BOX, BOX_NONE));
+            if (restoredId != View.NO_ID) {
+                selectBox(restoredId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOX, mSelectedBox);
     }
 
     /**
-     * Views other than the four boxes fall to default and change nothing; resetting all four
-     * before setting one is what keeps at most one box highlighted.
+     * Views other than the four boxes fall to default and change nothing; selectBox resets all
+     * four before setting one, which keeps at most one box highlighted.
      */
     public void click(View v) {
         switch (v.getId()) {
@@ -42,8 +68,7 @@
             case R.id.iv_bigbox_sendbox:
             case R.id.iv_middlebox_sendbox:
             case R.id.iv_smallbox_sendbox:
-                initBoxState();
-                setBoxState(v.getId());
+                selectBox(v.getId());
                 break;
             default:
                 break;
@@ -52,6 +77,50 @@
 
     public void getBack(View view) {
         finish();
+    }
+
+    /**
+     * 选中箱子: highlights the box, records its size and reports it as the activity result.
+     *
+     * @param id 选中箱子id
+     */
+    private void selectBox(int id) {
+        initBoxState();
+        setBoxState(id);
+        mSelectedBox = getBoxSize(id);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOX_SIZE, mSelectedBox);
+        setResult(RESULT_OK, data);
+    }
+
+    private static int getBoxSize(int id) {
+        switch (id) {
+            case R.id.iv_hugebox_sendbox:
+                return BOX_HUGE;
+            case R.id.iv_bigbox_sendbox:
+                return BOX_BIG;
+            case R.id.iv_middlebox_sendbox:
+                return BOX_MIDDLE;
+            case R.id.iv_smallbox_sendbox:
+                return BOX_SMALL;
+            default:
+                return BOX_NONE;
+        }
+    }
+
+    private static int getBoxId(int size) {
+        switch (size) {
+            case BOX_HUGE:
+                return R.id.iv_hugebox_sendbox;
+            case BOX_BIG:
+                return R.id.iv_bigbox_sendbox;
+            case BOX_MIDDLE:
+                return R.id.iv_middlebox_sendbox;
+            case BOX_SMALL:
+                return R.id.iv_smallbox_sendbox;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
